The discover page's banner rotates on a fixed 5-second loop that never pauses. The loop keeps ticking while the page is in the background, hidden behind another tab or swiped away. It also ignores the user: if someone drags the banner, the next automatic tick can move the page moments after they let go. A single banner is also "rotated" every 5 seconds, though there is nothing to rotate to. Rotation should hold while the page is not shown or the banner is being dragged, and resume once it is shown again or at rest.

Today the rotation is a self-rescheduling message. In setupBanner, if bannerList holds at least one item, the first MSG_SCROLL_BANNER is queued after 5000 ms. In onUiMessage, the MSG_SCROLL_BANNER case queues the next tick before moving bannerPager one page forward with a modulo wrap. The only thing that ever removes a pending tick is the removeMessages call in MSG_BANNERS_LOADED, which is there so that refreshes do not stack loops. Nothing connects the loop to the page's visibility or to touches on the pager. The empty onPageScrollStateChanged callback in setupBanner shows that the pager's drag state is available but unused.

That leaves three gaps. While the fragment is paused, hidden or not the user-visible page of a pager, ticks keep arriving and keep calling setCurrentItem on a pager nobody sees. When the user drags the banner, the tick that was already queued still fires on schedule, so if they let go at 4.5 seconds, the pager moves on half a second later. And with one banner, the condition bannerList.size() > 0 keeps a loop running whose only effect is setCurrentItem((0 + 1) % 1), that is page 0 again, every 5 seconds.

I want one place that decides whether a tick may be queued, rather than scattering conditions over the lifecycle callbacks. So I introduce a small pair of private helpers. startBannerRotation always drops any queued MSG_SCROLL_BANNER first, so at most one loop can exist. It then queues a tick 5000 ms out only if the page is resumed, the user-visible hint is set, the fragment is not hidden, no drag is in progress, and bannerList has at least two entries. stopBannerRotation just drops the queued tick. Because the first action of startBannerRotation is the removal, it is safe to call it from any place where rotation might be allowed again.

For "resumed" I keep my own flag, pageResumed, set in onResume and cleared in onPause. I would rather not depend on isResumed(), because whether the support library reports RESUMED already inside onResume is not something I want this logic to hinge on. With my own flag the answer is set explicitly right before I call startBannerRotation. For visibility I use getUserVisibleHint() rather than the visibleToUser field. The field starts out false and is only written by setUserVisibleHint, which is probably called only when the fragment sits in a pager adapter. MainActivity creates the fragment itself, and it may well show it some other way. getUserVisibleHint() defaults to true, so a fragment that never receives the hint still rotates. For the show/hide style of hosting, I add an onHiddenChanged override and check isHidden() in the condition.

The drag handling lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging and stop the loop. On SCROLL_STATE_IDLE I clear it and call startBannerRotation, so the 5-second wait counts from the moment the pager comes to rest. SETTLING deliberately changes nothing: during a user fling the flag stays set until IDLE, and during an automatic smooth scroll the flag was never set. A side effect is that after an automatic move, the IDLE at the end of the smooth scroll reschedules the tick relative to the settle. That replaces the one MSG_SCROLL_BANNER queued a moment earlier, so it is still one loop, now with a 5-second rest that does not include the animation.

The MSG_SCROLL_BANNER case now calls startBannerRotation instead of queuing directly. That keeps the "queue before moving" order and its comment, but a tick that arrives after conditions changed no longer extends the loop on its own. In practice stop has already removed such a tick, but the case should not be able to bypass the gate. The tail of setupBanner likewise replaces its size > 0 check and direct queue with startBannerRotation. In MSG_BANNERS_LOADED, the existing removeMessages call becomes stopBannerRotation. The effect is the same, dropping the pending tick before the list is rebuilt, and the comment now points at the helper pair.

setUserVisibleHint gains a branch. When the view has been created, becoming visible calls startBannerRotation and becoming invisible calls stopBannerRotation. I tie this to viewCreated for the same reason the welcome dialog is: setUserVisibleHint can run before the fragment is created, and mUiHandler is probably not ready at that point. bannerPager certainly is not. The comment on visibleToUser and viewCreated gets a note that they now also gate the rotation calls there.

onPause clears bannerDragging as well as pageResumed. A drag that is interrupted by leaving the screen may never report SCROLL_STATE_IDLE, and a stuck flag would keep rotation off for good after the user returns. Clearing it on pause costs nothing, because a fresh drag sets it again. onResume sets pageResumed and then calls startBannerRotation. If banners have not arrived yet, the list has fewer than two entries and nothing is queued. When MSG_BANNERS_LOADED later runs setupBanner, the page is resumed and the loop starts then.

The single-banner case changes on purpose. With one banner no dots are drawn, since setupBanner only builds them for more than one, and the modulo always lands on page 0. So refusing to start a loop below two entries removes work without changing anything the user sees. The size guard also means the tick handler can never run the modulo against an empty list through a newly queued tick.

Take three banners, the page shown and resumed, and the user starting a swipe 4.5 seconds after the last move. Under the present lines the already queued tick fires at 5 seconds, about half a second after release, and jumps another page. Under the new lines DRAGGING removes that tick, and IDLE queues a new one 5000 ms after the pager settles. Now take the same three banners with the page hidden behind another tab for a minute. Today twelve ticks fire and the pager lands on whatever page twelve steps produce, which is the starting page again after twelve steps of three. With the change, onHiddenChanged(true) removes the pending tick, no ticks fire while hidden, and onHiddenChanged(false) restarts the 5-second wait from the page the user last saw.

Nothing else in the fragment needs to change. The banner click handling, the dot updates in onPageSelected, the list paging and the collect flow do not touch the rotation. EventBus registration stays as it is. The welcome dialog path in setUserVisibleHint keeps its own condition ahead of the new branch and is untouched.

For tests I would pin down four things. A tick is queued after banners load only when there are at least two and the fragment is resumed and not hidden. Pausing, hiding or setting the hint to false leaves no MSG_SCROLL_BANNER pending. Feeding SCROLL_STATE_DRAGGING removes the pending tick and SCROLL_STATE_IDLE restores exactly one. And after onPause during a drag followed by onResume, rotation is queued again. The existing MainTest check that the discover fragment is visible is unaffected, since the public surface is just the standard lifecycle overrides.

@@ -110,7 +110,8 @@
 
     /**
      * Written by setUserVisibleHint. Together with viewCreated it decides whether the welcome
-     * dialog may be checked, because that dialog needs the inflater set in initViews.
+     * dialog may be checked, because that dialog needs the inflater set in initViews, and whether
+     * banner rotation is resumed or stopped there.
      */
     private boolean visibleToUser = false; //页面是否可见
     private boolean viewCreated = false;
@@ -134,6 +135,14 @@
 
     // Banner
     private int bannerIndex = 0;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again; rotation is held meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set in onResume and cleared in onPause; rotation only runs while it is true.
+     */
+    private boolean pageResumed = false;
     private List<ActivityFunctionItem> bannerList;
     private BannerAdapter bannerAdapter;
 
@@ -391,8 +400,9 @@
                     bannerList.clear();
                     dotLayout.removeAllViews();
                     // Drops any pending rotation tick before setupBanner schedules a new one, so
-                    // repeated refreshes do not stack several 5-second loops.
-                    mUiHandler.removeMessages(MSG_SCROLL_BANNER);
+                    // repeated refreshes do not stack several 5-second loops. startBannerRotation
+                    // and stopBannerRotation keep it that way afterwards.
+                    stopBannerRotation();
                     bannerList.addAll(banners);
                     //开始设置banner
                     setupBanner();
@@ -432,9 +442,10 @@
                 }
                 break;
             case MSG_SCROLL_BANNER:
-                // Queues the next tick before moving, so rotation continues every 5 seconds. The
-                // modulo wraps to the first page: with 3 banners, page 2 advances to (2+1)%3 = 0.
-                sendEmptyUiMessageDelayed(MSG_SCROLL_BANNER, 5000L);
+                // Queues the next tick before moving, so rotation continues every 5 seconds while
+                // it is allowed. The modulo wraps to the first page: with 3 banners, page 2
+                // advances to (2+1)%3 = 0.
+                startBannerRotation();
                 bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerList.size(),
                         true);
                 break;
@@ -557,14 +568,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds rotation; the 5-second wait restarts once the
+                // pager comes to rest, so a page never moves right after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
             }
         });
         // 自动轮播
-        if (bannerList.size() > 0) {
-            // First tick after 5 seconds; each MSG_SCROLL_BANNER then schedules the next one.
-            sendEmptyUiMessageDelayed(MSG_SCROLL_BANNER, 5000L);
-        }
+        // First tick after 5 seconds; each MSG_SCROLL_BANNER then schedules the next one.
+        startBannerRotation();
+    }
+
+    /**
+     * Drops any queued rotation tick and queues a new one 5 seconds from now, so only one loop
+     * exists. Nothing is queued while the page is paused, hidden or not the user-visible page,
+     * while the banner is being dragged, or when there are fewer than two banners to rotate.
+     */
+    private void startBannerRotation() {
+        mUiHandler.removeMessages(MSG_SCROLL_BANNER);
+        if (!pageResumed || !getUserVisibleHint() || isHidden() || bannerDragging
+                || bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        sendEmptyUiMessageDelayed(MSG_SCROLL_BANNER, 5000L);
+    }
+
+    /**
+     * Drops any queued rotation tick; startBannerRotation resumes the loop later.
+     */
+    private void stopBannerRotation() {
+        mUiHandler.removeMessages(MSG_SCROLL_BANNER);
     }
 
     @Override
@@ -741,6 +779,42 @@
         if (visibleToUser && viewCreated) {
             showWelcomeDialog();
         }
+        // Rotation only runs on the page the user sees; before the view exists there is no pager
+        // to move yet.
+        if (viewCreated) {
+            if (visibleToUser) {
+                startBannerRotation();
+            } else {
+                stopBannerRotation();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the page may never report SCROLL_STATE_IDLE, so the flag is
+        // cleared here; rotation picks up again in onResume.
+        pageResumed = false;
+        bannerDragging = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     @Override
